The open-source attributions dialog on the firmware preferences screen does not survive a configuration change. If the user opens it and then rotates the device, the activity is recreated and the dialog silently disappears. The old dialog window is also never dismissed, so the activity leaks it. The dialog should come back after the screen is recreated whenever it was open beforehand, and it should be properly dismissed when the screen goes away. Once the user has closed it with OK, it should stay closed after recreation.

Right now the click listener on the attributions preference builds a fresh dialog through createAttributionsDialog() and shows it straight away. The existing comment says that dialog is never kept in a field. The activity therefore has no handle on it afterwards. It cannot tell whether the dialog is on screen when its state is saved, and it cannot dismiss it when it is destroyed.

On a rotation, Android destroys the activity and creates a new one. The dialog was shown with a plain show() call and is not a managed dialog, so nothing recreates it. It vanishes from the user's point of view, and because it still belongs to the destroyed activity's window, the platform reports a leaked window. That is the gap: reading a long attribution text and turning the phone sideways to read it more comfortably throws the user back to the list.

I want to keep the dialog in a field, mAttributionsDialog, and route every request to show it through one helper, showAttributionsDialog(). The helper skips the request if the stored dialog is already showing. Otherwise it builds a new one with the existing createAttributionsDialog() and shows it. The click listener calls this helper instead of building and showing inline. I will rewrite the comment above that call, because it would no longer be true that the dialog is not kept.

For recreation, I override onSaveInstanceState and store a boolean under a private key, STATE_ATTRIBUTIONS_SHOWING. The value is true only when the field is non-null and isShowing() returns true. At the end of onCreate, after the preference has been added, I check savedInstanceState. If it is non-null and the flag is set, I call showAttributionsDialog(). I also override onDestroy so that it dismisses any stored dialog and clears the field before calling super.onDestroy(). That removes the leak. On a rotation, onSaveInstanceState runs before onDestroy, so the flag still captures that the dialog was showing.

I considered the older managed-dialog approach with showDialog(int) and onCreateDialog, which restores dialogs automatically. It is deprecated, though. It would also take the choice of when to build the dialog away from the helper that already exists, and the base class may have its own dialog ids that I would have to avoid colliding with. A DialogFragment would be the modern route, but this class extends a PreferenceActivity-style base and not a fragment activity, so that would pull in more than this small feature needs. A saved boolean and an explicit dismiss are the least intrusive option and stay inside this class.

Two examples show the difference. Suppose the user taps the attributions entry and rotates. Today the new activity shows only the preference list and the old dialog window leaks. With the new lines, the saved bundle carries attributions_showing as true, onCreate sees it, and a new dialog appears over the list. Now suppose the user opens the dialog, presses OK, and then rotates. The OK button has a null listener and simply dismisses, so isShowing() is false when the state is saved. The flag is stored as false and nothing reappears, which is the same outcome as today for that path. A first launch has a null savedInstanceState, so the restore check does nothing.

There are a few edge cases. The guard against showing twice matters if a click arrives while a dialog is already up, although a modal dialog normally blocks that. Restoring after process death works the same way, because the flag lives in the instance-state bundle. The base class probably saves its own preference state in onSaveInstanceState, so I call super first and only add my key. The key is private and used only within this bundle, so no stored settings or protocols are affected. The scroll position inside the dialog is not preserved; it reopens at the top, and that is acceptable for now. Home handling in onOptionsItemSelected is unchanged.

A test alongside the existing one that drives the screen with key events should pin down the following. Opening the attributions entry and recreating the activity leaves a dialog showing. Opening it, pressing OK and recreating leaves no dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -21,6 +21,11 @@
 import com.sonyericsson.j2.preferences.FirmwarePreferences;
 
 public class NewmanFirmwarePreferences extends FirmwarePreferences{
+    private static final String STATE_ATTRIBUTIONS_SHOWING = "attributions_showing";
+
+    // The attributions dialog currently owned by this activity, if any.
+    private Dialog mAttributionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +37,25 @@
         attributions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // A new dialog is built on every click and is not kept in a field.
-                createAttributionsDialog().show();
+                // The dialog is kept so it can be restored after recreation and dismissed on
+                // destroy.
+                showAttributionsDialog();
                 return true;
             }
         });
         this.getPreferenceScreen().addPreference(attributions);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ATTRIBUTIONS_SHOWING)) {
+            showAttributionsDialog();
+        }
+    }
+
+    private void showAttributionsDialog() {
+        if (mAttributionsDialog != null && mAttributionsDialog.isShowing()) {
+            return;
+        }
+        mAttributionsDialog = createAttributionsDialog();
+        mAttributionsDialog.show();
     }
     
     private Dialog createAttributionsDialog() {
@@ -68,5 +86,22 @@
                 break;
         }
         return true;
-    }    
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTRIBUTIONS_SHOWING,
+                mAttributionsDialog != null && mAttributionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (mAttributionsDialog != null) {
+            mAttributionsDialog.dismiss();
+            mAttributionsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
